A QQ or WeChat login can leave the third-party login screen stuck. If the user comes back without the SDK calling back, the loading dialog stays up indefinitely. The screen should wait a short while after the return, then show a message and close, ignoring any later callback. A screen recreated during that wait should keep waiting instead of launching the authorization again.

The dialog itself also needs correcting. The login and bind texts are swapped, an unknown login type should show no dialog, and the agreement and phone-bound events should dismiss it when they close the screen.

The screen starts its flow from `initView`: it shows a loading dialog, creates the `UMShareAPI` and calls `routerAction`. For types 1 and 2, `routerAction` hands over to `ShareLoginHelper.login`, and after that the screen depends entirely on somebody calling `wxLoginCallBack`, `qqCallBack` or `onCancel`. Nothing in `onPause` or `routerAction` covers the case where none of the three is called.

That case is ordinary use. The user taps the WeChat login, WeChat opens, and the user switches back by hand without accepting or declining. The SDK then probably has nothing to report, so the transparent screen sits there with its dialog up. I want the screen to notice that the user has returned and that no answer has come, and to give up by itself.

The signal I have is the activity lifecycle. `onPause` while an authorization is outstanding means the screen was left, and the next `onResume` means the user is back. So I keep two flags: `awaitingAuth`, set just before `ShareLoginHelper.login`, and `leftForAuth`, set in `onPause` while the first flag is true. `onResume` posts a delayed runnable only when both are true, and `onPause` always removes it, so time spent in the other app never counts.

A simpler choice is one timeout started at launch. I reject it because a user may well take a minute to log in to QQ before accepting, and a fixed limit from the start would punish that. Starting the timer on any resume is also wrong: if the SDK shows its own dialog over this screen, the activity is not paused and the user may still be typing. Requiring `leftForAuth` avoids closing under such a dialog.

The opposite extreme, closing immediately in `onResume`, would break successful logins. `wxLoginCallBack` receives an access token, an image URL and a gender, so the SDK probably does network work between the user's consent and the callback. Ten seconds after the return is my compromise, held in `AUTH_GRACE_MILLIS`. It is a judgement about slow networks and is easy to adjust in one place.

Take `login_type` 2 with a user who returns from WeChat without deciding. Under the present lines the dialog reads "正在绑定..." and stays, because `onPause` only logs and no callback arrives. Under the new lines the dialog reads "正在登录...", `onPause` sets `leftForAuth`, `onResume` posts the runnable, and after 10,000 milliseconds `fail` shows "授权未完成，请重试" and closes the screen.

Giving up creates a new race, since a callback may arrive afterwards. If `wxLoginCallBack` still ran then, it would send a login request and set `loginWay` for a screen the user has already seen fail. All three callbacks therefore go through `endAuthWait`, which clears the flags, removes the runnable and returns whether the wait was still open. Only the first callback inside the wait has an effect; a late or repeated one returns without doing anything. A late `onCancel` would otherwise show a second toast, so it gets the same check.

The wait must also end when a result arrives by another route. `success`, `fail` and `failAndBan` each call `endAuthWait` first and ignore its return value. This matters most for `failAndBan`, which deliberately leaves the screen open for code 403109. `BanTipDialog` checks whether the top activity is `ThirdLoginRouterActivity`, so a leftover timer closing the screen there would be harmful.

I deliberately do not put a time limit on the server request that follows the credentials. That step may lead into further verification by the user, and an arbitrary limit could interrupt it. Once `endAuthWait` has run in a callback, no timer exists for the rest of the flow, so the one-key flows, which never set `awaitingAuth`, are not affected by it either.

Recreation needs its own handling. Today `initView` ignores `savedInstanceState` and always calls `routerAction`, so a screen recreated while the user is in QQ launches QQ again. I save `awaitingAuth` in `onSaveInstanceState`, and when it was true I restore both flags instead of launching. The following `onResume` then starts the grace period. If the earlier activity instance still gets credentials, the outcome probably reaches the new one through the event bus; if nothing comes, the screen closes with the same message. When the saved flag is false, `routerAction` runs as it does now.

The dialog text is plainly swapped: type 4 calls `oneKeyBind` yet shows "正在登录...", while types 1 to 3 log in and show "正在绑定...". An absent extra gives -1, which shows "正在绑定..." and then reaches the `else` branch, where `finish()` runs without dismissing anything. Both come from writing the meaning of the number in two separate places. A private `LoginFlow` enum puts each type next to its text, so `initView` and `routerAction` cannot disagree. For -1, `LoginFlow.of` returns null, no dialog appears, and the "登录出现异常" toast and the closing stay.

The observers for `AGREEMENT_FLAG` and `PHONE_BOUND` have the same gap: they call `finish()` and leave the dialog to whoever else might dismiss it. A small `closeScreen` ends the wait, dismisses the dialog and finishes. I use it for both, and for the end of the `bindResendScene` observer, which already does the last two steps by hand. `LoadingDialogs` looks like a shared helper, so it still has to be checked that no other screen depends on its dialog surviving those two events.

The `login_type` values 1 to 4, the "onekey_token" extra and the `loginWay` values 2 and 3 stay as they are, so existing callers start the screen in the same way. `toastLoginSuccess`, which the phone and password login screens use, is not touched. The handler runs on the main looper; the SDK callbacks are probably delivered there too, since `onCancel` already leads to a toast and `finish()`, so plain fields are enough for the flags.

A test should drive the lifecycle with a controllable main looper. It should check that pause and resume during a WeChat wait close the screen after ten seconds, that a second pause stops the countdown, and that credentials arriving within the wait prevent the closing. It should also confirm that `wxLoginCallBack` after the timeout sends no request, that recreation during the wait does not call `ShareLoginHelper.login` again, and that types 3 and 4 show the login and bind texts respectively.

@@ -7,6 +7,11 @@
  * return from these calls. They come back as event-bus posts that the observers in addObserver
  * route to success, fail or failAndBan. success clears the dialog indirectly by posting the
  * closeDialog key, which its own observer handles.
+ *
+ * A QQ or WeChat authorization may end without any callback, for example when the user switches
+ * back by hand. awaitingAuth tracks that wait: once this screen has been left and resumed, the
+ * authorization has AUTH_GRACE_MILLIS to report before the screen closes itself. A screen that is
+ * recreated during the wait keeps waiting and does not launch the authorization again.
  */
 package com.cytano.planet.user.ui.login
 
@@ -15,6 +20,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import app.ids.EventBusManager
 import app.auth.callback.LoginCallback
@@ -37,10 +44,22 @@
 
 class ThirdLoginRouterActivity : AbsLifecycleActivity<LoginViewModel>(), LoginCallback {
     /**
-     * Taken from the "login_type" extra, and -1 when it is absent, which falls to routerAction's
-     * else branch and closes the screen.
-     */
-    private var loginType = 0
+     * The flow named by the "login_type" extra, and null when the extra is absent or unknown,
+     * which makes routerAction close the screen.
+     */
+    private var flow: LoginFlow? = null
+    /**
+     * True from the launch of a QQ or WeChat authorization until endAuthWait is called. Saved
+     * across recreation.
+     */
+    private var awaitingAuth = false
+    /**
+     * Whether this screen has been paused since the authorization was launched. Until then the
+     * SDK may still be showing something over this screen, so no time limit applies.
+     */
+    private var leftForAuth = false
+    private val authHandler = Handler(Looper.getMainLooper())
+    private val authTimeout = Runnable { fail("授权未完成，请重试") }
     private var from = 0
     /**
      * Set only on the bind path (type 4), from the "onekey_token" extra.
@@ -57,46 +76,61 @@
 
     override fun initBundleData() {
         super.initBundleData()
-        loginType = intent.getIntExtra("login_type", -1)
+        flow = LoginFlow.of(intent.getIntExtra("login_type", -1))
         from = intent.getIntExtra("from", -1)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Picks one of two loading messages by whether loginType is 4; the dialog stays up until
-        // fail, failAndBan, the unbind failure branch or the closeDialog observer dismisses it.
-        if (loginType == 4) {
-            LoadingDialogs.showLoading(this, "正在登录...")
-        } else {
-            LoadingDialogs.showLoading(this, "正在绑定...")
-        }
+        // An unknown flow starts nothing and closes at once, so it gets no dialog. For the others
+        // the dialog stays up until a result arrives or the screen closes.
+        flow?.let { LoadingDialogs.showLoading(this, it.loadingText) }
 
         // Must be created before routerAction, because the QQ and WeChat branches pass it on and
         // onActivityResult dereferences it with !!.
         shareApi = UMShareAPI.get(this)
-        routerAction()
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_AUTH) == true) {
+            // The authorization was launched before the recreation. Launching it again would send
+            // the user back to the other app, so only the wait is restored.
+            awaitingAuth = true
+            leftForAuth = true
+        } else {
+            routerAction()
+        }
     }
 
     private fun routerAction() {
-        when (loginType) {
-            1 -> {
-                ShareLoginHelper.login(shareApi, this, SHARE_MEDIA.QQ, this)
-            }
-            2 -> {
-                ShareLoginHelper.login(shareApi, this, SHARE_MEDIA.WEIXIN, this)
-            }
-            3 -> {
-                oneKeyLogin(intent.getStringExtra("onekey_token"))
-            }
-            4 -> {
+        when (flow) {
+            LoginFlow.QQ -> authorize(SHARE_MEDIA.QQ)
+            LoginFlow.WECHAT -> authorize(SHARE_MEDIA.WEIXIN)
+            LoginFlow.ONE_KEY_LOGIN -> oneKeyLogin(intent.getStringExtra("onekey_token"))
+            LoginFlow.ONE_KEY_BIND -> {
                 mToken = intent.getStringExtra("onekey_token")
                 oneKeyBind(mToken)
             }
-            else -> {
+            null -> {
                 ToastUtils.showLong("登录出现异常")
                 finish()
             }
         }
+    }
+
+    private fun authorize(platform: SHARE_MEDIA) {
+        // Set before the call, because the SDK may report a failure before login returns.
+        awaitingAuth = true
+        ShareLoginHelper.login(shareApi, this, platform, this)
+    }
+
+    /**
+     * Ends the wait for a QQ or WeChat authorization and stops its time limit. Returns whether the
+     * wait was still open; an SDK callback that gets false is late or repeated and must be ignored.
+     */
+    private fun endAuthWait(): Boolean {
+        val wasAwaiting = awaitingAuth
+        awaitingAuth = false
+        leftForAuth = false
+        authHandler.removeCallbacks(authTimeout)
+        return wasAwaiting
     }
 
     private fun oneKeyLogin(token: String?) {
@@ -117,6 +151,9 @@
         openId: String, unionid: String, accessToken: String?,
         expires: String?, extraInfo: String?, imgUrl: String?, gender: String?,
     ) {
+        if (!endAuthWait()) {
+            return
+        }
         this.imgUrl = imgUrl
         this.gender = gender
         // Same request as qqCallBack; the two differ only in the loginWay value written to
@@ -129,6 +166,9 @@
         openId: String, unionid: String, accessToken: String?,
         expires: String?, extraInfo: String?, imgUrl: String?, gender: String?,
     ) {
+        if (!endAuthWait()) {
+            return
+        }
         this.imgUrl = imgUrl
         this.gender = gender
         mViewModel.loginWithOneKey(openId, unionid, accessToken, expires)
@@ -137,8 +177,10 @@
 
     override fun onCancel(msg: String?) {
         // An SDK cancel is handled like any failure: dismiss the dialog, show the message and
-        // close.
-        fail(msg)
+        // close. One that comes after the wait has ended is ignored.
+        if (endAuthWait()) {
+            fail(msg)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -161,6 +203,7 @@
      * closeDialog with a delay of 70 so that the observer dismisses the loading dialog.
      */
     fun success(user: UserEntity?) {
+        endAuthWait()
         toastLoginSuccess(this)
         if (!GlobalContext.threadLoginRead) {
             GlobalContext.unreadThreadLogin = true
@@ -170,7 +213,17 @@
         EventBusManager.getInstance().postDelayed(closeDialog, true, 70)
     }
 
+    /**
+     * Closes the screen without a message and takes the loading dialog down with it.
+     */
+    private fun closeScreen() {
+        endAuthWait()
+        LoadingDialogs.dismissLoading()
+        finish()
+    }
+
     private fun fail(content: String?) {
+        endAuthWait()
         LoadingDialogs.dismissLoading()
         // Uses the application context rather than this activity, which finish() closes on the
         // next line.
@@ -179,6 +232,8 @@
     }
 
     private fun failAndBan(response: BaseResponse<*>) {
+        // The screen may stay open below, so no time limit may be left to close it later.
+        endAuthWait()
         LoadingDialogs.dismissLoading()
         ToastUtils.showLong(response.message)
         // For code 403109 (banned user) the toast is shown but the screen stays open; any other
@@ -240,7 +295,7 @@
             }
         // Closes on any AGREEMENT_FLAG post, whatever its Boolean value.
         EventBusManager.getInstance().getTyped(TextKeys.AGREEMENT_FLAG, Boolean::class.java)
-            .observe(this) { finish() }
+            .observe(this) { closeScreen() }
         EventBusManager.getInstance().getTyped(mViewModel.bindResendScene, UserEntity::class.java)
             .observe(this) { user ->
                 GlobalContext.getUser()!!.phone = user.phone
@@ -249,12 +304,11 @@
                     isGetUserInfo = false
                     return@observe
                 }
-                LoadingDialogs.dismissLoading()
-                finish()
+                closeScreen()
             }
         // Closes on any PHONE_BOUND post, whatever its Boolean value.
         EventBusManager.getInstance().getTyped(TextKeys.PHONE_BOUND, Boolean::class.java)
-            .observe(this) { finish() }
+            .observe(this) { closeScreen() }
         EventBusManager.getInstance().getTyped(closeDialog, Boolean::class.java)
             .observe(this) {
                 LoadingDialogs.dismissLoading()
@@ -276,12 +330,52 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the other app. The callback may still be on its way, so it gets a
+        // grace period before the authorization counts as abandoned.
+        if (awaitingAuth && leftForAuth) {
+            authHandler.postDelayed(authTimeout, AUTH_GRACE_MILLIS)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Time spent away from this screen never counts against the authorization.
+        authHandler.removeCallbacks(authTimeout)
+        if (awaitingAuth) {
+            leftForAuth = true
+        }
         LogUtil.warnWithTag(TAG, "--onPause---")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_AUTH, awaitingAuth)
+    }
+
+    /**
+     * The flows this screen can run, each with its "login_type" value and its loading message.
+     */
+    private enum class LoginFlow(val type: Int, val loadingText: String) {
+        QQ(1, "正在登录..."),
+        WECHAT(2, "正在登录..."),
+        ONE_KEY_LOGIN(3, "正在登录..."),
+        ONE_KEY_BIND(4, "正在绑定...");
+
+        companion object {
+            fun of(type: Int): LoginFlow? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
+        private const val STATE_AWAITING_AUTH = "awaiting_auth"
+
+        /**
+         * How long a QQ or WeChat authorization may stay silent after the user has come back.
+         */
+        private const val AUTH_GRACE_MILLIS = 10_000L
+
         private val TAG = ThirdLoginRouterActivity::class.java.getSimpleName()
 
         @JvmStatic
